The profile-completion prompt always shows the same sentence and the same two button labels, no matter why the screen opened it. The comment lists ask for it before commenting, and the together lists ask for it before joining, liking or commenting, yet all of them get identical wording. Screens that want to explain the specific action, or label the confirm button differently, have no way to do it short of copying the dialog. Callers should be able to replace the prompt and either button label before showing the dialog. Callers that set nothing must see exactly today's texts.

Right now the three visible strings are written straight into init. It sets cancel to "取消", confirm to "确认", and tvContent to the fixed completion sentence. Every constructor ends by calling init, so once a caller holds the object those texts are already set. No member lets anyone change them. The header comment even calls it a fixed-text prompt. The dialog already carries a `type` string ("comment", "join", "like" are what the program passes), but that value only travels as an extra to MyInfoEditActivity. It never reaches what the user reads.

This is the gap I want to close. The prompt is the dialog's whole job, and the wording is the one part a screen would reasonably want to tune. At the moment the only way is to copy the class, which would also copy the fragile flag-based casting in three places.

I am considering two shapes for this. The first is more constructor parameters. There are already three constructors, and ten or so call sites rely on their exact signatures. Adding text parameters would either double the overloads or force every caller to pass defaults. That is noise for the common case, and it risks making the overloads ambiguous with the existing String arguments. The second shape is chainable setters on the constructed dialog. That leaves every current call untouched, and a caller that wants different wording writes something like new EditInfoDialog(this, "1", "comment").setMessage(...).show(). I prefer the setters.

Because init has already run by the time a setter can be called, the setters should not store values for init to read later. They should write into the views directly. tvContent, cancel and confirm are assigned in init before setContentView, so they are never null once a constructor returns. That means a setter works the same before show() and while the dialog is on screen. Writing to the views also avoids a second copy of each string in a field that could drift out of sync with what is displayed.

To keep today's output exactly the same, I am moving the three literals into private static final constants, DEFAULT_MESSAGE, DEFAULT_CANCEL_TEXT and DEFAULT_CONFIRM_TEXT. init will set the views from those constants instead of inline strings. The characters stay identical, so a caller that sets nothing sees precisely what it sees today. The constants also give the setters something to fall back on.

The setters are setMessage, setCancelText and setConfirmText. Each takes a CharSequence, so a caller can pass styled text as well as a plain String. Passing null puts back the default instead of clearing the view. A null most likely means "I have nothing specific to say", and an empty prompt or an unlabelled button would leave the user with a dialog they cannot understand. It matters all the more because setCancelable(false) and setCanceledOnTouchOutside(false) mean the buttons are the only way out. I do not treat an empty string specially. If a caller deliberately passes one, it gets what it asked for.

Each setter returns this. That keeps the one-line create-and-show style that the callers already use. For example, TogetherDetailActivity builds the dialog and calls show() in one expression. The name setMessage does not collide with anything on android.app.Dialog. That class has setTitle but no setMessage, which belongs to AlertDialog. So I am not overriding or hiding anything.

Here is one example. A comment screen constructs the dialog with flag "1" and type "comment" and calls nothing else. Today tvContent shows the completion sentence and the buttons read "取消" and "确认". With the new code it shows the same three strings, now read from the constants. Here is another. An adapter constructs with flag "2", calls setConfirmText("去完善"), then show(). Today that call would not compile. With the new code the confirm button reads "去完善" while cancel and the message keep their defaults. Calling setConfirmText(null) afterwards brings back "确认".

Button behaviour is not touched. The click handlers still pick BaseActivity or BaseFragmentActivity from flag. They still call changeBackground(1f), still dismiss, and confirm still starts MyInfoEditActivity with request code 1000 and the same extras. Only the labels on those buttons can now differ.

On layout, the window height is WRAP_CONTENT and the width is 240dp converted with Util.dip2px. So a longer message grows the dialog vertically rather than being clipped. A long button label will probably wrap inside its button. That depends on the dialog_message_empty layout, which I still have to check, so the setter documentation should only promise that the text is replaced.

The comments need updating too. The file header says the prompt is fixed-text, and that stops being true. I am rewording it to say the texts have defaults that callers may replace. I am also adding a sentence to the class Javadoc saying the three texts are replaceable, null restores the default, and the dialog's behaviour does not change. The other comments, about the flag, the extras and the window sizing, stay accurate.

A test should pin down several things. A freshly constructed dialog shows the three default strings. Each setter changes only its own view. Null restores the matching default. The setter returns the same instance. A setter called after show() updates the visible text. A confirm click after a custom confirm label still produces an intent to MyInfoEditActivity with request code 1000, with "position", "type" and the flag-dependent extras as before.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed-text profile-completion prompt and, on confirm, opens the profile editor with
+ * Shows a profile-completion prompt, whose message and button labels have defaults that callers
+ * may replace before or while it is shown, and, on confirm, opens the profile editor with
  * whatever payload the chosen constructor stored. All three constructors store their arguments and
  * the inflater, then call init, which wires both buttons, blocks dismissal except through them,
  * and sets the window size. The flag fixed at construction is read again in both click handlers
@@ -34,8 +35,19 @@
  * with request code 1000. A flag of "1" requires the context to be a BaseActivity, and any other
  * flag, null included, requires a BaseFragmentActivity. A mismatched context throws
  * ClassCastException in init and in both button handlers.
+ * <p>
+ * The prompt text and both button labels can be replaced with {@link #setMessage},
+ * {@link #setCancelText} and {@link #setConfirmText}. Passing null to any of them restores its
+ * default text. Replacing a text changes nothing about what the buttons do.
  */
 public class EditInfoDialog extends Dialog {
+    /** Prompt shown when the caller does not supply its own. */
+    private static final String DEFAULT_MESSAGE = "您需要完善个人资料才能进行此操作，去完善资料？";
+    /** Cancel button label used when the caller does not supply its own. */
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+    /** Confirm button label used when the caller does not supply its own. */
+    private static final String DEFAULT_CONFIRM_TEXT = "确认";
+
     private Context context;
 
     private TextView tvTip;
@@ -100,9 +112,9 @@
         confirm = (Button) v.findViewById(R.id.btn_confirm);
         tvContent = (TextView) v.findViewById(R.id.tv_content);
 
-        cancel.setText("取消");
-        confirm.setText("确认");
-        tvContent.setText("您需要完善个人资料才能进行此操作，去完善资料？");
+        cancel.setText(DEFAULT_CANCEL_TEXT);
+        confirm.setText(DEFAULT_CONFIRM_TEXT);
+        tvContent.setText(DEFAULT_MESSAGE);
 
 
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -171,4 +183,38 @@
         window.setAttributes(wl);
         setFeatureDrawableAlpha(Window.FEATURE_OPTIONS_PANEL, 0);
     }
+
+    /**
+     * Replaces the prompt text. Passing null puts back the default prompt. The views exist as soon
+     * as a constructor returns, so this works before show() and while the dialog is showing. The
+     * dialog grows in height to fit a longer text.
+     *
+     * @return this dialog, so the call can be chained before show()
+     */
+    public EditInfoDialog setMessage(CharSequence message) {
+        tvContent.setText(message != null ? message : DEFAULT_MESSAGE);
+        return this;
+    }
+
+    /**
+     * Replaces the cancel button label. Passing null puts back the default label. The button still
+     * restores the host background and dismisses the dialog.
+     *
+     * @return this dialog, so the call can be chained before show()
+     */
+    public EditInfoDialog setCancelText(CharSequence text) {
+        cancel.setText(text != null ? text : DEFAULT_CANCEL_TEXT);
+        return this;
+    }
+
+    /**
+     * Replaces the confirm button label. Passing null puts back the default label. The button still
+     * opens the profile editor with the same extras and request code.
+     *
+     * @return this dialog, so the call can be chained before show()
+     */
+    public EditInfoDialog setConfirmText(CharSequence text) {
+        confirm.setText(text != null ? text : DEFAULT_CONFIRM_TEXT);
+        return this;
+    }
 }
